The style-4 share screen always puts every report section into the shared image: weight, fat, muscle, metabolism and nutrition, plus the health, exercise and diet tips where those appear. A user cannot leave out a part they would rather keep private, such as their weight, before sharing. The screen should accept an optional list of sections to omit, passed as a string array under the argument key `share_style4_hidden_sections` using the names `weight`, `fat`, `muscle`, `metabolism`, `nutrition`, `health`, `exercise` and `diet`. Without that argument the screen must look exactly as it does now.

Today `initData` builds five grid sections and always appends them to `list` in a fixed order: `weightBean`, `fatBean`, `muscleBean`, `metabolismBean`, `nutritionBean`. After that, inside the `isInChina` block, it appends the three text-only beans `healthBean`, `exerciseSuggestionBean` and `dietSuggestionBean`. Nothing between loading the record and calling `setAdapter` lets the caller influence which sections make it into `list`. Because `ListAdapter` simply renders whatever `list` holds, every section always ends up in the shared picture.

That is a real gap for a screen whose whole purpose is sharing. A body report carries figures many people treat as private, weight above all, and the only choice today is to share everything or nothing. The fix belongs in this fragment, because it alone decides which sections go into `list`.

The fragment already receives its configuration through a Bundle. `newInstance(Bundle)` stores it with `setArguments`, and `ShareActivity` passes `getIntent().getExtras()` straight through. So the natural way to carry the choice is one more argument: a String array under a public key, holding section names. Anything that starts the share activity can put that array into the intent extras, and it reaches the fragment without any change to `ShareActivity`. I also add a convenience overload, `newInstance(Bundle, String...)`. It copies the given bundle, or starts a new one when that bundle is null, puts the array into the copy, and delegates to the existing `newInstance(Bundle)`. Java resolves a plain `newInstance(bundle)` call to the non-varargs method, so the existing call site compiles and behaves as before.

I considered a separate boolean per section, or an int bit mask. Eight booleans would mean eight keys and eight reads, and a mask would force callers to know bit positions that mean nothing outside this class. A set of readable names is easier to build from a settings screen, ignores names it does not know, and extends to a new section with one constant. The names are public constants, because callers have to spell them exactly.

The argument is read in `onBindView` just before `initData`, by a small `readHiddenSections` method. It clears the `hiddenSections` set first, so binding again re-reads the arguments instead of piling up old entries. The same approach already keeps `list` from gathering duplicates. Each non-empty entry is trimmed and lower-cased with `Locale.US`, so " Weight " and "WEIGHT" both match the lower-case constants. `Locale.US` is already in use in this file for number formatting, and it keeps the Turkish dotted-i problem away from the key matching. A missing argument, a null array or null entries all leave the set empty, and an empty set means every section is shown.

The sections are filtered only where they are appended. Each `list.add` for a grid section is wrapped in `isSectionShown` with that section's constant, and the three tip adds inside the `isInChina` block are wrapped the same way. I deliberately leave the building of the beans alone. The status lookups and string array reads run exactly as they do today. The diet tip still reads `bfrIndex` even when the fat section is hidden, so the tip text does not change just because a neighbouring section is gone. Skipping the computation of hidden sections would spread conditions through the whole method for no visible gain.

The display order stays as it is, because the wrapped adds remain in the same sequence. Hiding a section just removes its row. The comment that calls the order of the adds the display order stays true, and I extend it to say that hidden sections are skipped. The comment above the tip block says the three tips are added only when `isInChina` returns true. With this change that is no longer the full condition, so I rewrite it to say that the caller can also leave each tip out.

The `isInChina` and package-name conditions stay exactly as they are. Listing "health" outside China changes nothing, because those tips are not added there anyway. Listing a section can only remove it; no argument can make a tip appear where it does not appear today. That asymmetry is intended, since this is a privacy control and not a way around the regional rule.

The header is unaffected. `gradeView`, `shapeText` and `shapeImg` are filled before `list` is built and do not depend on any section. If every section is hidden, `list` is empty, `getCount` returns 0, and the ListView shows only the header and footer. `getItemViewType` is never called for rows that do not exist, so an empty list is safe. Unknown names such as "bmi" match no constant and are silently ignored, the same as not passing them.

Take a record for a user in China, shared with `share_style4_hidden_sections` set to {"weight"}. Under the present lines `list` ends up with eight entries, starting with the weight report that shows the weight and BMI cells. Under the new lines the weight bean is built but not appended, so `list` has seven entries and the first row under the header is the fat report. The health, exercise and diet tips follow the five grid sections in the same order as before.

A second example: a user outside China, shared with {" Diet ", "Nutrition"}. The entries normalise to "diet" and "nutrition". Today `list` holds the five grid sections. With the new lines it holds weight, fat, muscle and metabolism, four entries. The "diet" entry has no effect, because the tip block is skipped by `isInChina` in any case. With no argument at all both versions produce identical lists, which is the compatibility case that matters most, since the existing activity passes extras that do not contain the key.

The new key string, `share_style4_hidden_sections`, is only a bundle key between callers and this fragment. It is not persisted, not sent anywhere, and touches no stored format. `HashSet` needs an import; `TextUtils` and `Locale` are already imported.

A test should pin down four things. With no argument, the adapter count equals today's count. Each constant removes exactly its own section and leaves the relative order of the rest unchanged. Case and surrounding whitespace in the names do not matter. Hiding every name gives a count of 0 while the header still shows the grade. It should also check that `newInstance(Bundle, String...)` does not modify the bundle passed in, because that bundle may be the activity's own extras, and that a null bundle is accepted.

@@ -38,6 +38,7 @@
 import com.raltazo.iweight.utils.UtilsSundry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -45,6 +46,24 @@
  */
 public class ShareStyle4Fragment extends ShareBaseFragment {
     /**
+     * Argument key for a String array of section names to leave out of the shared report.
+     * Names are matched ignoring case and surrounding spaces; unknown names are ignored.
+     */
+    public static final String ARG_HIDDEN_SECTIONS = "share_style4_hidden_sections";
+
+    /**
+     * Section names accepted under ARG_HIDDEN_SECTIONS.
+     */
+    public static final String SECTION_WEIGHT = "weight";
+    public static final String SECTION_FAT = "fat";
+    public static final String SECTION_MUSCLE = "muscle";
+    public static final String SECTION_METABOLISM = "metabolism";
+    public static final String SECTION_NUTRITION = "nutrition";
+    public static final String SECTION_HEALTH = "health";
+    public static final String SECTION_EXERCISE = "exercise";
+    public static final String SECTION_DIET = "diet";
+
+    /**
      * Assigned by ShareStyle4Fragment_ViewBinding from the view with id nlv_share_style4.
      */
     @BindView(R.id.nlv_share_style4)
@@ -62,11 +81,26 @@
      * Sections shown by ListAdapter, which reads this field directly on each call.
      */
     private ArrayList<ListViewDataBean> list;
+
+    /**
+     * Normalised section names read from ARG_HIDDEN_SECTIONS; empty means every section is shown.
+     */
+    private final HashSet<String> hiddenSections = new HashSet<>();
 
     public static ShareStyle4Fragment newInstance(Bundle bundle) {
         ShareStyle4Fragment fragment = new ShareStyle4Fragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but leaves out the named sections. The given bundle is copied,
+     * not changed, and may be null.
+     */
+    public static ShareStyle4Fragment newInstance(Bundle bundle, String... hiddenSections) {
+        Bundle args = (bundle == null) ? new Bundle() : new Bundle(bundle);
+        args.putStringArray(ARG_HIDDEN_SECTIONS, hiddenSections);
+        return newInstance(args);
     }
 
     @Override
@@ -84,7 +118,29 @@
         // query returns an empty list.
         UserInfos infos = usersSQLiteDAO.queryUserInfos(dataChartName, 2).get(0);
 
+        // Read before initData so the sections left out by the caller never reach the list.
+        readHiddenSections();
         initData(infos);
+    }
+
+    /**
+     * Refills hiddenSections from the arguments; a missing argument leaves every section shown.
+     */
+    private void readHiddenSections() {
+        hiddenSections.clear();
+        Bundle args = getArguments();
+        if (args == null) return;
+        String[] keys = args.getStringArray(ARG_HIDDEN_SECTIONS);
+        if (keys == null) return;
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                hiddenSections.add(key.trim().toLowerCase(Locale.US));
+            }
+        }
+    }
+
+    private boolean isSectionShown(String section) {
+        return !hiddenSections.contains(section);
     }
 
 
@@ -261,15 +317,17 @@
         ListViewDataBean nutritionBean = new ListViewDataBean(getString(R.string.nutrition_report), "", nutritionList);
 
 
-        // The order of these adds is the display order between the header and the footer.
-        list.add(weightBean);
-        list.add(fatBean);
-        list.add(muscleBean);
-        list.add(metabolismBean);
-        list.add(nutritionBean);
-
-        // The three text-only sections are added only when UtilsSundry.isInChina returns true;
-        // their null grid list makes ListAdapter draw them as tips.
+        // The order of these adds is the display order between the header and the footer;
+        // sections hidden through ARG_HIDDEN_SECTIONS are skipped without changing that order.
+        if (isSectionShown(SECTION_WEIGHT)) list.add(weightBean);
+        if (isSectionShown(SECTION_FAT)) list.add(fatBean);
+        if (isSectionShown(SECTION_MUSCLE)) list.add(muscleBean);
+        if (isSectionShown(SECTION_METABOLISM)) list.add(metabolismBean);
+        if (isSectionShown(SECTION_NUTRITION)) list.add(nutritionBean);
+
+        // The three text-only sections are added only when UtilsSundry.isInChina returns true,
+        // and each can still be left out by the caller; their null grid list makes ListAdapter
+        // draw them as tips.
         if (UtilsSundry.isInChina(getContext()) && !TextUtils.equals("zalvotia.net.cn.yilai", "zalvotia.net.cn.tenergybody")) {
             //健康提示
             int bmiIndex = HandleData.returnBmiStatus(userInfos_current.getSex(), userInfos_current.getAge(), user.getBmi());
@@ -290,9 +348,9 @@
             String dietText = getResources().getStringArray(R.array.diet_hint)[bfrIndex];
             ListViewDataBean dietSuggestionBean = new ListViewDataBean(getString(R.string.diet_suggestion), dietText, null);
 
-            list.add(healthBean);
-            list.add(exerciseSuggestionBean);
-            list.add(dietSuggestionBean);
+            if (isSectionShown(SECTION_HEALTH)) list.add(healthBean);
+            if (isSectionShown(SECTION_EXERCISE)) list.add(exerciseSuggestionBean);
+            if (isSectionShown(SECTION_DIET)) list.add(dietSuggestionBean);
         }
 
         // Set only after every section is in list, because the adapter reads that field directly.
